The step that sends the self user's presence to the server is harder to read than what it does. It wraps plain values in streams only to unwrap them again, and it nests the real request one level deeper than it needs to be. Make it state its two outcomes directly, so the next maintainer can follow it quickly. Results, failures and request behaviour must stay exactly as they are.

sendPresenceRequest has two outcomes. If presenceManualOffline is set, it hands the configuration back without touching the network. Otherwise it fetches a LoginApi from restServiceProvider, calls putPresenceConfiguration, stores the reply in savedOnServer and emits the same configuration. Both are simple, but the code hides that. The offline branch builds an Observable from one known value and converts it with toSingle, although the method already returns a Single. The request branch uses flatMap, which suggests a second asynchronous step, yet its function only assigns a field and returns Observable.just(configuration).

I want each outcome to use the operator that says what it means. For the offline case that is Single.just(configuration): one value, delivered at once, with no conversion that could look as if it might fail. For the reply it is map, because one Boolean becomes one configuration synchronously. The function type then becomes Func1<Boolean, SynchronizePresenceConfiguration>, which is shorter and shows that no inner stream exists. Since the offline branch returns, the else adds nothing but indentation, so I let that branch act as a guard and move the request up to the method's main level. With Observable.just gone from here, the rx.Observable import has no remaining purpose and should go too.

I considered converting to a Single first and mapping afterwards, but the order matters. Today the function runs on each emitted Boolean before toSingle judges the count. If the API emitted true and then false, savedOnServer would be written twice, ending at false, and the Single would then fail. Mapping after toSingle would leave the field untouched in that case. Keeping map ahead of toSingle preserves the side effect as well as the failure, and an empty response still fails in toSingle. I also keep the anonymous Func1 instead of a lambda, because I would have to check which language level the build allows, and the existing style works.

Two inputs show the equivalence. With presenceManualOffline true and savedOnServer false, the present lines emit that same object with savedOnServer still false and never ask the provider for an API; the new lines do the same through Single.just. With presenceManualOffline false and a reply of true, flatMap sets savedOnServer to true and passes on a one-element Observable holding the configuration, while map sets the same field and passes on the configuration itself. The subscriber gets the identical instance either way. An exception thrown inside the function, for example from a null reply if savedOnServer is a primitive, as it probably is, reaches the subscriber as an error under both operators.

The provider is still read when the method is called, not on subscription, so the connection in use is chosen at the same moment. PresenceUpdateUseCase returns the Single from prepareSync as its own result, so it needs no adjustment. A test should pin down that manual offline makes no API call, that replies of true and false both land in savedOnServer on the instance passed in, and that an empty or two-item response ends in an error.

@@ -17,7 +17,6 @@
 import com.tallerex.mobile2019.domain.entity.contacts.Contact;
 import com.tallerex.mobile2019.domain.entity.contacts.ContactPresence;
 
-import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -42,24 +41,24 @@
      */
     private Single<SynchronizePresenceConfiguration> sendPresenceRequest(final SynchronizePresenceConfiguration configuration) {
         if (configuration.presenceManualOffline) {
-            return Observable.just(configuration).toSingle();
-        } else {
-            // The provider is read on each send, so the connection it currently holds is the one
-            // used. It must supply an API instance at this point.
-            LoginApi swyxRest = restServiceProvider.get();
-            return swyxRest.putPresenceConfiguration(configuration.presenceConfiguration)
-                    .flatMap(new Func1<Boolean, Observable<SynchronizePresenceConfiguration>>() {
-                        @Override
-                        public Observable<SynchronizePresenceConfiguration> call(Boolean aBoolean) {
-                            // This changes the caller's configuration object inside the stream, so
-                            // the object given to prepareSync carries the server's answer once the
-                            // Single succeeds.
-                            configuration.savedOnServer = aBoolean;
-                            return Observable.just(configuration);
-                        }
-                    })
-                    .toSingle();
+            return Single.just(configuration);
         }
+
+        // The provider is read on each send, so the connection it currently holds is the one
+        // used. It must supply an API instance at this point.
+        LoginApi swyxRest = restServiceProvider.get();
+        return swyxRest.putPresenceConfiguration(configuration.presenceConfiguration)
+                .map(new Func1<Boolean, SynchronizePresenceConfiguration>() {
+                    @Override
+                    public SynchronizePresenceConfiguration call(Boolean aBoolean) {
+                        // This changes the caller's configuration object inside the stream, so
+                        // the object given to prepareSync carries the server's answer once the
+                        // Single succeeds.
+                        configuration.savedOnServer = aBoolean;
+                        return configuration;
+                    }
+                })
+                .toSingle();
     }
 
     private Single<SynchronizePresenceConfiguration> configureSync(final SynchronizePresenceConfiguration configuration, final Contact contact) {
